Showing a native ad in the same container more than once makes every earlier request live on: each resume attaches the ad again with outdated configs, and destroy detaches it repeatedly. A placement that has since been disabled also gets its ad back on the next resume. Only the latest request for a container should count, and disabling a placement should detach its ad immediately and keep the container empty.

Every call to putIntoContainer adds a fresh anonymous DefaultLifecycleObserver to the container's lifecycle, and nothing ever removes it. Each observer captures the config it was created with, attaches the ad on every resume and detaches it on destroy. A screen that refreshes its ad therefore collects observers for as long as its lifecycle lives. The disabled branch of showNativeAd has a related gap: it only calls BorderedAd.resetGroup, so an observer from an earlier enabled call survives and fills the container again later.

Take a resumed screen that shows the ad with config A and then with config B. After a pause and resume, the present code calls attachTo with A and then again with B, and destroy calls detachFrom twice. With one observer per container, the resume calls attachTo once with B, and destroy calls detachFrom once. Now take a container shown while enabled, then requested again after the flag turns false. Today the container is emptied, but the next resume attaches the ad again. With the observer dropped, the container stays empty.

I want the manager to remember the current lifecycle and observer for each container, so that a new request can remove the old observer before adding its own. Remembering only that a container has been seen and skipping the second registration would be shorter, but it would keep config A and ignore B. The lifecycle has to be stored with the observer because a container may have moved to another owner by the time of the next call. Replacement needs no extra detachFrom, because the new observer takes over that duty. The disabled branch has no successor, so it must call detachFrom itself before the reset, otherwise that call would be lost along with the observer. I assume detachFrom tolerates running before destroy, which still has to be checked in the attachers.

The map holds containers strongly, and ExitAdManager and MainAdManager are singleton objects, so a stale entry would leak a view. The observer removes its own entry in onDestroy. That is not enough for a lifecycle that is already destroyed, because addObserver then dispatches no events and the entry would never go away. Returning early in that state loses nothing, as such an observer could never attach anything. The entry must also be stored before addObserver, since registration on a resumed owner dispatches onResume synchronously. The lookup of the owner stays first, so a container without one is still left alone, including any observer it already has.

A test should use a fake AdAttacher and a controllable lifecycle. It should pin down that two requests followed by a pause and resume give one additional attachTo with the second config, and that destroy gives exactly one detachFrom. It should also check that disabling the placement detaches once, and that neither a later resume nor destroy touches the attacher for that container again.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import org.greenrobot.qwerty.common.BaseIntersLoader.AdShower
@@ -21,6 +22,12 @@
 abstract class BaseAdManager {
   private var interstitialAd: AdShower? = null
   private var nativeAd: AdAttacher? = null
+  /**
+   * The one active observer of each native container, with the lifecycle it is registered on.
+   * Entries are removed on destroy, so containers are not kept longer than their screen.
+   */
+  private val containerObservers =
+    mutableMapOf<LinearLayout, Pair<Lifecycle, DefaultLifecycleObserver>>()
   /**
    * -1 means no baseline show count has been recorded yet.
    */
@@ -82,7 +89,11 @@
   ) {
     val isEnabled = RemoteConfigHelper.getBoolean(activity, enableRCKey)
     if (!isEnabled) {
-      // Empties the container when this placement is disabled.
+      // Empties the container when this placement is disabled. An observer left from an earlier
+      // call is dropped first, since it would attach the ad again on the next resume.
+      if (stopObserving(container)) {
+        nativeAd?.detachFrom(container)
+      }
       BorderedAd.resetGroup(container)
       return
     }
@@ -154,10 +165,13 @@
   private fun putIntoContainer(ad: AdAttacher, container: LinearLayout, config: AdConfig?) {
     // If the container has no lifecycle owner, nothing is attached and the container is left as it
     // is.
-    val owner = container.findViewTreeLifecycleOwner() ?: return
-    // A new observer is registered on every call; androidx dispatches onResume at once if the
-    // owner is already resumed.
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    val lifecycle = container.findViewTreeLifecycleOwner()?.lifecycle ?: return
+    // A destroyed lifecycle dispatches no more events, so the entry would never be removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
+
+    val observer = object : DefaultLifecycleObserver {
       override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         ad.attachTo(container, config)
@@ -165,9 +179,22 @@
 
       override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        containerObservers.remove(container)
         ad.detachFrom(container)
       }
-    })
+    }
+    // The new observer replaces the container's previous one; androidx dispatches onResume at once
+    // if the owner is already resumed.
+    stopObserving(container)
+    containerObservers[container] = lifecycle to observer
+    lifecycle.addObserver(observer)
+  }
+
+  // Returns whether the container had an active observer.
+  private fun stopObserving(container: LinearLayout): Boolean {
+    val (lifecycle, observer) = containerObservers.remove(container) ?: return false
+    lifecycle.removeObserver(observer)
+    return true
   }
 
   companion object {
